The encrypted storage test registers the Bouncy Castle security provider in the middle of its body and never removes it. The provider stays installed for the rest of the JVM, so any later test sees a different provider list depending on whether this test ran first. If a Bouncy Castle provider was already present, the test silently relies on that one instead. Each test should start and end with the provider list as it found it. A provider installed by someone else must be left in place, and the cleanup must also happen when the test fails.

Today `encryptedObjectStorageNeedsItsPassword` opens with `Security.addProvider(new BouncyCastleProvider())` and then goes straight to the `SaltFileStorage` calls. Nothing ever calls `Security.removeProvider`. The provider list in `java.security.Security` is process-wide state. Under the Robolectric runner the `java.*` classes are probably not reloaded per sandbox, so the registration most likely outlives the test class. Every test that runs afterwards in the same JVM sees Bouncy Castle appended to the provider list, and tests that run before it do not.

That makes crypto behaviour elsewhere depend on test order. A test that asks for an algorithm without naming a provider can resolve to a different implementation, or succeed where it would otherwise fail. This happens only when this class ran earlier. That is a real isolation bug, and it sits in this file, which is the one that mutates the global state.

There is a second, quieter flaw in the same line. `Security.addProvider` returns -1 when a provider with the same name is already installed and does nothing in that case. If something earlier in the run already put a "BC" provider in place, the call here is a no-op. Any naive fix that simply removes "BC" at the end would then tear out a provider this test never added, which is worse than leaving it.

So I need two things. Registration should happen only when no provider named `BouncyCastleProvider.PROVIDER_NAME` is present. Removal should happen only if this class did the registration. I keep a boolean field, `addedBouncyCastle`, set from the return value of `addProvider`. The check against -1 stays as a second safety net even though the `getProvider` check already makes it unlikely.

I considered wrapping the body of the encrypted test in try/finally. That keeps the setup local, but it reindents the whole test, and cleanup would depend on every future crypto test repeating the same pattern. A `@Before`/`@After` pair is the JUnit way to tie global setup to a guaranteed teardown. `@After` runs even when an assertion or an unexpected exception fails the test, and a failure inside the `store`/`read` sequence is exactly when a leaked provider is most likely to go unnoticed.

The cost is that the two file-only tests also run with the provider registered for their duration. That is harmless, because it is removed again before the next test. JUnit creates a fresh instance of the class per test method, so the field never carries state between tests. I still reset it to false after removal to keep the teardown idempotent.

With the current lines, suppose "BC" is absent before the run. `Security.getProvider("BC")` returns null, the test's `addProvider` returns some position n, and after the test `getProvider("BC")` still returns the provider for the rest of the JVM. If the class runs again in the same JVM, `addProvider` returns -1 and changes nothing.

With the new lines, in the same situation, `registerBouncyCastle` sees null, adds the provider and sets `addedBouncyCastle` to true. The encrypted test then stores and reads "1234" as before. `unregisterBouncyCastle` removes "BC", and `getProvider("BC")` is null again afterwards. If "BC" was already installed before the test, `getProvider` returns non-null, the flag stays false, and the teardown leaves that provider alone.

Besides the new imports for `org.junit.After` and `org.junit.Before`, the inline registration and its comment in the encrypted test go away. A remaining comment says where registration now happens, so the test body does not look like it is missing its setup. The class header comment, which describes what the file exercises, gains a sentence on the provider lifecycle so it stays accurate.

No assertion is dropped or loosened. The encrypted test still checks the round trip with "pw", that the raw bytes do not contain "1234", and that "wrong" makes `read` throw `ObjectStorageException`. What the new setup pins down is that the provider this class needs is present for each test and absent afterwards whenever this class was the one to install it.

@@ -3,7 +3,9 @@
  * deletes files in nested folders. ObjectStorage keeps keyed objects in one file across instances
  * and fails on bytes that are not a stored map. SaltFileStorage extends EncryptedObjectStorage and
  * keeps its salt and IV in a second ObjectStorage file, so data stored under one password can be
- * read back only with that password.
+ * read back only with that password. The Bouncy Castle provider is registered before each test
+ * and removed afterwards, unless it was already installed, so the global provider list is left as
+ * it was found.
  */
 package com.albedor.android.girders.core.io.file;
 
@@ -25,6 +27,8 @@
 import java.security.Security;
 import java.util.Arrays;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +41,28 @@
 
     @Rule
     public final CurrentApp currentApp = new CurrentApp();
+
+    /** True when this test registered Bouncy Castle and has to remove it again. */
+    private boolean addedBouncyCastle;
+
+    @Before
+    public void registerBouncyCastle() {
+        // The encrypted storage needs the Bouncy Castle provider. It is added only when no
+        // provider of that name is installed, so one registered elsewhere is left alone.
+        if (Security.getProvider(BouncyCastleProvider.PROVIDER_NAME) == null) {
+            addedBouncyCastle = Security.addProvider(new BouncyCastleProvider()) != -1;
+        }
+    }
+
+    @After
+    public void unregisterBouncyCastle() {
+        // Runs even when the test fails, so later tests in the same JVM see the provider list as
+        // it was before this test.
+        if (addedBouncyCastle) {
+            Security.removeProvider(BouncyCastleProvider.PROVIDER_NAME);
+            addedBouncyCastle = false;
+        }
+    }
 
     @Test
     public void filesInSubfoldersAreStoredReadAndDeleted() throws Exception {
@@ -79,8 +105,7 @@
 
     @Test
     public void encryptedObjectStorageNeedsItsPassword() throws Exception {
-        // Registers the Bouncy Castle provider before the encrypted storage is used.
-        Security.addProvider(new BouncyCastleProvider());
+        // Bouncy Castle is registered by registerBouncyCastle() before the storage is used.
         new SaltFileStorage("secret.bin", "pw").store("pin", "1234");
         assertEquals("1234", new SaltFileStorage("secret.bin", "pw").read("pin"));
         // ISO-8859-1 maps each byte to one character, so the search runs over the raw stored
